The comment-image grid has no way to tell the screen that hosts it what the user does. When someone deletes an image, the adapter silently drops it from the list, so the screen cannot update a counter, re-enable its add button or forget the upload. Tapping the placeholder cell triggers nothing from the adapter either, so opening a picker has to be wired up somewhere else. The hosting screen should be able to register for placeholder taps and for image removals, and to ask how many real images are currently selected. Screens that register nothing must behave exactly as they do now.

Today the adapter handles each row in one of two ways. An item whose path is empty is the placeholder: only thirdImage is shown and every other view is hidden. Any other item shows firstImage and secondImage, either with a decoded bitmap or with the path bound as the image URL. At the end of bindItem, firstImage always gets a click listener that calls onDeleteClick with the bound position. That method removes the item from this.items, calls notifyDataSetChanged, and does nothing else.

This leaves two gaps. First, a deletion is invisible to anyone outside the adapter. The list is shared with the caller, who builds the adapter from a list and later calls notifyDataSetChanged on it. The removal still changes that list, but the caller has no moment at which to react. Second, the placeholder cell is the obvious "add" button, yet the adapter never attaches anything to thirdImage. Whatever opens a picker has to be wired some other way, probably from the layout or the activity, and that cannot cover recycled rows cleanly.

I want one small listener interface, nested in the adapter, with two callbacks. One fires when the placeholder is tapped. The other fires after an image is removed, with the removed position and the removed bean. There is also a setter, plus a public method that counts the items with a non-empty path. With that count the host can decide, for example, whether to keep offering the placeholder. The count skips the placeholder itself, because the placeholder is just an item with an empty path in the same list. A plain items.size() would overcount by one whenever the placeholder is present.

I also considered adding a constructor parameter. But the adapter is created in one place with just the list and the activity, and that call has to keep compiling and behaving the same. A setter leaves that constructor alone and makes the listener optional. I also chose not to make the adapter itself open a picker or enforce a maximum. It holds a BaseActivity, but which picker to use and what the limit is belong to the screen, not to a generic grid adapter.

For the placeholder, I only attach a click listener to thirdImage when a listener has been registered. If nothing is registered, I leave thirdImage untouched, so any click handling that exists today, perhaps from the layout, is not overridden. The attached lambda goes through a small private onAddClick that checks the field again when clicked, not at bind time. That way, clearing the listener later does not turn a stale lambda into a null dereference. Image rows hide thirdImage, so a listener that stays on a recycled view does no harm.

For removal, I keep the existing order. First the item is removed, then notifyDataSetChanged runs, and only after that does the listener hear about it. When the callback runs, the list and getImageCount already reflect the new state, and the host can safely call notifyDataSetChanged again if it changes the list. The removed bean comes from the return value of remove(int). The list is raw here, so a cast is needed, and the items are probably always UpLoadImageAndVideoBean, since bindItem already casts every item that way. The counting loop iterates this.items as Object for the same reason.

An example shows the difference. Take the list [A with path "a", B with path "b", P with empty path]. Tapping firstImage on A's row calls onDeleteClick(0, v). Today the list becomes [B, P], the grid refreshes, and nothing else happens. With the new lines the list still becomes [B, P] and the grid still refreshes, and then a registered listener receives onImageRemoved(0, A), at which point getImageCount() returns 1. Tapping P's thirdImage today does nothing through the adapter. Afterwards it calls onAddClick() on the registered listener, and without a registered listener nothing changes.

Edge cases. A list with only the placeholder gives a count of 0. A list without a placeholder gives a count equal to its size. Bitmap-backed items have a path, because bindItem only reaches the bitmap branch when the path is non-empty, so they are counted as images. The position passed to onImageRemoved is the one captured at bind time. The existing comment explains that notifyDataSetChanged rebinds the visible rows, so that position is current when the click happens. Nothing else in bindItem changes: visibility, the image URL and the bitmap handling stay as they are, and the header comment only gains a sentence about the new hooks.

A test should check three things. With no listener, deleting behaves exactly as before and thirdImage gets no click listener from the adapter. With a listener, deleting position 0 of the example list reports position 0 and bean A, and at that point the count is 1. Tapping the placeholder calls onAddClick exactly once, and clearing the listener before the tap causes no exception.

@@ -2,7 +2,8 @@
  * Shows a grid of comment images in which an item with an empty path is drawn as a separate
  * placeholder cell. Items with a path show as images, and clicking a row's firstImage removes that
  * item. Image rows use one of two display modes, chosen by whether the item already holds a
- * decoded bitmap.
+ * decoded bitmap. A hosting screen may register a listener to hear about placeholder taps and
+ * image removals, and may ask how many real images are currently selected.
  */
 package app.my.adapter;
 
@@ -19,17 +20,53 @@
 import java.util.List;
 
 public class CommentImageAdapter extends BindingBaseAdapter {
+    private OnImageChangeListener onImageChangeListener;
+
     public CommentImageAdapter(List items, BaseActivity activity) {
         super(items, activity);
+    }
+
+    // Receives taps on the placeholder cell and removals of images, so the hosting screen can
+    // open a picker or update its own state.
+    public interface OnImageChangeListener {
+        void onAddClick();
+
+        void onImageRemoved(int position, UpLoadImageAndVideoBean removed);
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
+
+    // Number of items with a path, i.e. real images without the placeholder.
+    public int getImageCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (!TextUtils.isEmpty(((UpLoadImageAndVideoBean) item).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //添加图片
+    private void onAddClick() {
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onAddClick();
+        }
     }
 
     //删除图片
     private void onDeleteClick(int position, View view) {
         // The position was captured when the row was bound. After removal, later items shift down
         // by one, and notifyDataSetChanged makes the list rebind its visible rows so their
-        // listeners get their new positions.
-        this.items.remove(position);
+        // listeners get their new positions. The listener is told only after the list and the
+        // grid are up to date.
+        UpLoadImageAndVideoBean removed = (UpLoadImageAndVideoBean) this.items.remove(position);
         notifyDataSetChanged();
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageRemoved(position, removed);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -47,6 +84,10 @@
             binding.spacer.setVisibility(View.GONE);
             binding.fourthImage.setVisibility(View.GONE);
             binding.thirdImage.setVisibility(View.VISIBLE);
+            // Only take over the placeholder's clicks when someone is listening.
+            if (onImageChangeListener != null) {
+                binding.thirdImage.setOnClickListener(v -> onAddClick());
+            }
 
         } else {
             binding.firstImage.setVisibility(View.VISIBLE);
